Workflow templates have no single agreed display order. The order field starts at -1 to mean "not set yet", but nothing exposes that meaning. Any code that sorts templates by the raw number puts unordered templates ahead of order 0, and templates with the same order land in whatever sequence they happen to arrive. We want a template to say whether it has a real order and to be able to drop back to "no order". We also want one shared ordering for lists shown to users: ordered templates first, ascending, unordered ones after them, and ties settled by name.

The class keeps `templateOrder` as a plain `int` initialised to -1. The field comment says it starts at -1 "rather than 0 until setTemplateOrder is called", so -1 is already a sentinel for "no order assigned". The only way to read the field is `getTemplateOrder`, which returns the raw number, and `setTemplateOrder` stores whatever it is given. The meaning of -1 therefore lives only in a comment, and every caller that cares has to repeat the literal.

That matters most when templates are put in order for display. The workflow manager collects an `ArrayList<WorkflowTemplate>` of all templates, and a list adapter shows each one by `getTemplateName`. A comparator written naively on `getTemplateOrder` puts a template that never received an order at -1, which is ahead of a template deliberately placed at position 0. Templates that share an order value keep no defined relation either, so their sequence depends on how they were read. There is no shared rule, so each screen that sorts templates would invent its own.

I want the sentinel to become a named public constant, `NO_TEMPLATE_ORDER`, equal to -1, and the field to be initialised from it. The value stays -1, so the database adaptor, which calls `setTemplateOrder` with whatever the cursor holds, and the sub-workflow manager, which compares `getTemplateOrder` values directly, behave exactly as before. Giving the number a name only lets new code refer to it without the literal.

On top of the constant I add `hasTemplateOrder()`, which is true when the order is anything other than `NO_TEMPLATE_ORDER`. I also add `clearTemplateOrder()`, which puts the field back to the sentinel. I keep the test as "not equal to the sentinel" rather than "not negative". The comment only names -1 as the unset state. A stored negative other than -1 is odd, but I would rather sort it as a real, very early order than silently treat it as missing, because that second reading has no basis in the present lines.

I also considered changing the field to a nullable `Integer`, as the class already does for `serverId` and `templateVersion`. Null would then mean "no order". That would change the getter's return type, and callers compare `getTemplateOrder()` with `!=`. With boxed values that turns into a reference comparison, which is a real hazard. It would also force the parcel code from `writeInt`/`readInt` to `writeValue`/`readValue`. Keeping the `int` plus a named sentinel avoids all of that. The parcel constructor and `writeToParcel` keep carrying the order as a plain int, so the sentinel round-trips as -1 and `hasTemplateOrder` gives the same answer on both sides.

The display ordering itself becomes a public static `Comparator<WorkflowTemplate>` named `DISPLAY_ORDER`. An ordered template always sorts before an unordered one. Among ordered templates the smaller order comes first. Whenever the orders tie, including the case where both are unordered, the comparison falls back to the template name. I compare names with `String.CASE_INSENSITIVE_ORDER`, since users read these names and expect "alpha" and "Beta" to sit alphabetically rather than by code point. Null names go last, so a template whose name has not been filled in cannot throw and does not jump to the top.

I compare the two orders by hand with `<` rather than `Integer.compare`. That keeps the code free of any assumption about which platform level provides that helper, and it avoids subtraction, which could overflow for extreme values. The comparator reads the private fields directly because it lives inside the class. That is cheaper and gives the same values as the getters.

For callers that only want the list put in order, I add a small static `sortForDisplay(List<WorkflowTemplate>)` that sorts in place with `Collections.sort` and `DISPLAY_ORDER`. A null list or one with fewer than two entries is returned from at once. Callers can then hand over whatever list they have without checking first. `Collections.sort` is stable, so two templates with the same order and names that differ only in case keep the sequence they arrived in. Templates with the same order whose names are both null also keep the sequence they arrived in.

Two new imports come with this, `java.util.Collections` and `java.util.Comparator`. They sit in the existing alphabetical run of `java.util` imports between `ArrayList` and `List`. The file header describes what the class holds and how it parcels, so I extend it with a sentence saying the class also defines the display order and treats -1 as "no order". The field comment gets reworded so that it names the constant and points at `hasTemplateOrder`, and `getTemplateOrder` gains a short Javadoc saying it returns `NO_TEMPLATE_ORDER` while unset.

Nothing else in the class changes meaning. `setTemplateOrder(-1)` is still accepted and now reads as "unset", which is what the old comment implied. Equality, parceling, the create-on-device accessors and the secondary list are untouched. Because `DISPLAY_ORDER` is only a new static member, no existing call site compiles differently or gets a different result.

Take four templates: A with order 2 and name "Beta", B never ordered (so -1) and named "Alpha", C with order 0 and name "Gamma", and D with order 2 and name "alpha". Sorting by the raw getter today gives B, C, then A and D in whatever sequence they arrived. The unordered template leads the list and the two order-2 templates have no fixed relation. Under `DISPLAY_ORDER` the result is C (order 0), D (order 2, "alpha"), A (order 2, "Beta"), and B last because `hasTemplateOrder` is false for it.

A second case shows the tie-break among unordered templates. Take two templates left at the sentinel, one named null and one named "Inspection". They compare as "Inspection" first and the null-named one second. If both names are null the comparator returns 0, so the stable sort keeps them as given.

Tests should pin down a few things. A fresh `WorkflowTemplate` reports `hasTemplateOrder()` as false and `getTemplateOrder()` as -1. `setTemplateOrder(0)` makes `hasTemplateOrder()` true, and `clearTemplateOrder()` makes it false again. Order 0 sorts before an unset template, and ordered ties resolve by case-insensitive name with null names last. `sortForDisplay` accepts null and single-element lists without error. A parcel round-trip of an unordered template still comes back unordered.

@@ -3,7 +3,9 @@
  * create-on-device flag and its secondary WorkflowTemplateJson entries. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same sequence, because a Parcel is read back in the order it was written. Android
- * uses CREATOR to rebuild instances and arrays.
+ * uses CREATOR to rebuild instances and arrays. The class also defines the order in which
+ * templates are shown to users; a templateOrder of NO_TEMPLATE_ORDER (-1) means no order has
+ * been assigned, and such templates are shown after all ordered ones.
  */
 package com.qualaza.mmw.models.workflow.template;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkflowTemplate implements Parcelable {
@@ -24,9 +28,16 @@
     private boolean createOnDevice;
 
     /**
-     * Starts at -1 rather than 0 until setTemplateOrder is called.
-     */
-    private int templateOrder = -1;
+     * Value of templateOrder while no order has been assigned. It is a plain int so that it
+     * travels through a Parcel and the database unchanged.
+     */
+    public static final int NO_TEMPLATE_ORDER = -1;
+
+    /**
+     * Starts at NO_TEMPLATE_ORDER (-1) rather than 0 until setTemplateOrder is called;
+     * hasTemplateOrder tells an unset order apart from a real one.
+     */
+    private int templateOrder = NO_TEMPLATE_ORDER;
 
     private int estimatedDuration = 0;
 
@@ -96,12 +107,30 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Returns the assigned order, or NO_TEMPLATE_ORDER while none has been set.
+     */
     public int getTemplateOrder() {
         return templateOrder;
     }
 
     public void setTemplateOrder(int templateOrder) {
         this.templateOrder = templateOrder;
+    }
+
+    /**
+     * True once an order other than NO_TEMPLATE_ORDER has been set, whether directly or through
+     * a parcel. Any other value, including 0, counts as an assigned order.
+     */
+    public boolean hasTemplateOrder() {
+        return templateOrder != NO_TEMPLATE_ORDER;
+    }
+
+    /**
+     * Puts the template back into the unordered state, so it is shown after all ordered ones.
+     */
+    public void clearTemplateOrder() {
+        this.templateOrder = NO_TEMPLATE_ORDER;
     }
 
     public String getTemplateKey() {
@@ -180,4 +209,44 @@
             return new WorkflowTemplate[size];
         }
     };
+
+    /**
+     * Orders templates for display. Templates with an order come first, ascending by that order;
+     * templates without one follow. Ties, including all unordered templates, fall back to the
+     * template name ignoring case, with null names last.
+     */
+    public static final Comparator<WorkflowTemplate> DISPLAY_ORDER = new Comparator<WorkflowTemplate>() {
+        @Override
+        public int compare(WorkflowTemplate left, WorkflowTemplate right) {
+            boolean leftOrdered = left.hasTemplateOrder();
+            boolean rightOrdered = right.hasTemplateOrder();
+            if (leftOrdered != rightOrdered) {
+                return leftOrdered ? -1 : 1;
+            }
+            if (leftOrdered && left.templateOrder != right.templateOrder) {
+                // Compared directly rather than subtracted, so extreme values cannot overflow.
+                return left.templateOrder < right.templateOrder ? -1 : 1;
+            }
+            return compareNames(left.templateName, right.templateName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so templates that
+     * compare equal keep the order they arrived in. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortForDisplay(List<WorkflowTemplate> templates) {
+        if (templates == null || templates.size() < 2)
+            return;
+        Collections.sort(templates, DISPLAY_ORDER);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
